The deal-list tests share one mutable `rows` field. Each opener overwrites it, and `names` reads whichever list was stored last. The file header has to warn that a list must be opened before its names are read. Every caller must also remember which name id belongs to which list. A wrong id only fails as a null dereference inside the loop.

Each test should work on the list it opened, and that list should know its own name view. While touching these tests, pin three more things:
- a second page is appended below the first;
- a nearby tap that fails leaves the rows as they were;
- an early scroll still lets a later scroll load the next page.

Today the class keeps a single package-private `ListView rows`. `openHealthCareDeals` stores the product list there and `openDiscountDeals` stores the discount list there. Two of the tests also assign it themselves: the flash-ad test once, and the scroll test twice. `names(int nameId)` walks `count(rows)` rows and reads a `TextView` by the id it is given. The header comment and the javadoc on the field both admit the coupling: names and the waits read whichever list was stored last.

That works while every test is written in the right order. It leaves two traps, though.

The first is ordering. Take the scroll test. It builds a product list and then a discount list in one method, reassigning `rows` in between. After the second assignment, anything that still thinks it reads the product list silently reads the discount list.

The second is the name id. `names(R.id.prod_name)` is only meaningful on the product list and `names(R.id.pro_title_tv)` only on the discount list. Passing the wrong one makes `findViewById` return null, and `getText()` throws a NullPointerException from deep inside the loop. That says nothing about the real mistake.

Both traps come from the same cause: the list, its screen and its name view are three facts that belong together but are kept apart. So I want one small holder that carries all three. It is an inner class, `DealList<A extends Activity>`, with final fields `screen`, `rows` and `nameId`. Its constructor looks the list view up on the screen by id. It offers `names()` with the same loop as today, and `waitForRows(int)` for the common "wait for n rows" step.

It has to be an inner class rather than a static one. `count`, `row` and `waitUntil` are instance helpers inherited from the shared screen base class, and the loop must call them exactly as it does now.

Two factories fix the pairing of ids in one place each. `productList` pairs `R.id.listView` with `R.id.prod_name`. `discountList` pairs `R.id.deal_list_view` with `R.id.pro_title_tv`. These are exactly the pairs the tests use today.

I considered a lighter fix: keep the field and just change `names` to take a `ListView` argument. That removes the hidden read, but it still makes every call site repeat the name id. It also keeps the screen and its list as two unrelated locals, so tests would still pass `deals` to `shadowOf` and `rows` to `row` and could mix them up across lists.

I also considered a field per list (`productRows`, `discountRows`). That keeps shared mutable state and still depends on which opener ran last in the test.

The holder keeps each test's state in a local that is effectively final. The lambdas passed to `waitUntil` capture it safely, for example `() -> deals.names().get(0).equals(...)` and `() -> deals.rows.getAdapter() != null`.

The openers change their return types. `openHealthCareDeals` now returns `DealList<ProductListActivity>` after `waitForRows(3)`. `openDiscountDeals` returns `DealList<ProductDealListActivity>` after the same adapter wait it has now. That wait is deliberately not a row count, because the customer-care test relies on an empty list.

The field is package-private in a test class. No other file refers to it, so removing it breaks no caller. Inside each test, the activity calls move to `deals.screen`, the row calls to `deals.rows`, and the name reads to `deals.names()`. Every existing assertion keeps its expected value.

The scroll test is the one place where I do not use the holder. `scrolledBeforeAnyReply` returns something whose `findViewById` result already assigns to a `ListView`. What exactly it returns is probably an activity, but I would rather not depend on its static type. So that test gets two separate effectively-final locals, `products` and `discounts`, instead of reassigning one field.

While the tests are being reshaped, three checks are cheap to add and pin behaviour the current assertions only brush against.

First, in the home-tile test the list goes from 6 rows to 8 after `scrollToEnd`. Today the only check is that row 7 is "Mineral mix 10 kg". A page that replaced the list instead of extending it, or that reordered the first six rows, could still pass a weaker version of that. I capture `deals.names()` before the scroll and then assert that `names().subList(0, 6)` equals it. I also assert that row 3 is "Pond probiotic 1 kg", which the share text and the product id 104 for that row already imply.

Second, the nearby test asserts `count(rows) == 2` after the toast. A filter that swapped two rows for two others would pass that. I keep the count check and add an equality check against the same two names, "Grower shrimp feed 3 mm" and "Starter shrimp feed 1 mm". That comparison is made after the first tap, which should only start the permission request, and again after the second tap that shows `location_turn_on`.

Third, the scroll test shows that an early scroll does not load a page too soon: the discount list settles at 6. It does not show that paging still works afterwards. A loading flag stuck on by the early scroll would also leave the list at 6. After the wait on 6, I scroll to the end again and wait for 8, the total the home-tile test establishes for the same intent.

Here are two concrete cases.

Opening the Health care deals gives `["Pond probiotic 1 kg", "Gut health supplement 500 g", "Mineral mix 10 kg"]`, both today through `names(R.id.prod_name)` and afterwards through `deals.names()`. Nothing about the data changes.

In the home-tile test, the first page is whatever six names the server sends. After the scroll, today's code checks only index 7. The new code also requires indices 0 to 5 to be those same six names, in the same order, and index 3 to be "Pond probiotic 1 kg".

If someone wrote `names(R.id.prod_name)` against the discount list, today it would throw a NullPointerException at the first row. With the holder, the discount list reads `pro_title_tv` by construction and there is no id argument to get wrong.

The header comment describes the old mechanism, so it has to be rewritten to say that the openers return the screen with its list and name view. The javadoc on the removed field goes with it. The class needs one new import, `android.app.Activity`, for the type bound.

No production behaviour, expected text or server fixture changes. The sort, quick-buy, share, open, offline and empty-view checks all stay with their current values.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the two deal lists: ProductListActivity, reached from a search trend or a
  * flash ad, and ProductDealListActivity, reached from the home tile or a flash ad. The opener
- * helpers build a screen and store its list view in the shared field rows, which names and the
- * tests read afterwards. So a list must be opened before its row names are read. The tests cover
+ * helpers return the screen together with its list view and the id of its deal-name view, so a
+ * test reads the rows of the list it opened and never those of a list built earlier. The tests cover
  * sorting by price, loading further pages, quick buy, share, opening a deal, the nearby filter,
  * going offline, and the empty-list view.
  */
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,29 +38,52 @@
 public class DealListJobsTest extends ShopScreens {
 
     /**
-     * Set by each opener, and by the tests that build a screen themselves; names and the waits
-     * read whichever list was stored last.
+     * One opened deal list: its screen, its list view, and the id of the TextView that holds the
+     * deal name, because the two lists use different ids for it.
      */
-    ListView rows;
-
-    /**
-     * Reads one TextView per row by id, because the two lists use different ids for the deal name.
-     */
-    List<String> names(int nameId) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < count(rows); i++) {
-            names.add(((TextView) row(rows, i).findViewById(nameId)).getText().toString());
+    class DealList<A extends Activity> {
+        final A screen;
+        final ListView rows;
+        final int nameId;
+
+        DealList(A screen, int listId, int nameId) {
+            this.screen = screen;
+            this.rows = screen.findViewById(listId);
+            this.nameId = nameId;
         }
-        return names;
+
+        /** The deal names of the rows loaded so far, top to bottom. */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < count(rows); i++) {
+                names.add(((TextView) row(rows, i).findViewById(nameId)).getText().toString());
+            }
+            return names;
+        }
+
+        /** Waits until the list holds exactly the given number of rows. */
+        void waitForRows(int expected) {
+            waitUntil(() -> count(rows) == expected);
+        }
+    }
+
+    /** The deals of a product or store, whose rows name the deal in prod_name. */
+    DealList<ProductListActivity> productList(ProductListActivity screen) {
+        return new DealList<>(screen, R.id.listView, R.id.prod_name);
+    }
+
+    /** The discount deals, whose rows name the deal in pro_title_tv. */
+    DealList<ProductDealListActivity> discountList(ProductDealListActivity screen) {
+        return new DealList<>(screen, R.id.deal_list_view, R.id.pro_title_tv);
     }
 
     /** The deals of "Health care", as the search opens that trend. */
-    ProductListActivity openHealthCareDeals() {
+    DealList<ProductListActivity> openHealthCareDeals() {
         // Builds the list from the search's own intent and waits until the three deals have
         // arrived.
-        ProductListActivity deals = Robolectric.buildActivity(ProductListActivity.class, healthCareDeals()).setup().get();
-        rows = deals.findViewById(R.id.listView);
-        waitUntil(() -> count(rows) == 3);
+        DealList<ProductListActivity> deals = productList(
+                Robolectric.buildActivity(ProductListActivity.class, healthCareDeals()).setup().get());
+        deals.waitForRows(3);
         return deals;
     }
 
@@ -76,53 +100,53 @@
         return started(search, ProductListActivity.class);
     }
 
-    ProductDealListActivity openDiscountDeals(Intent intent) {
-        ProductDealListActivity deals = Robolectric.buildActivity(ProductDealListActivity.class, intent).setup().get();
-        rows = deals.findViewById(R.id.deal_list_view);
+    DealList<ProductDealListActivity> openDiscountDeals(Intent intent) {
+        DealList<ProductDealListActivity> deals = discountList(
+                Robolectric.buildActivity(ProductDealListActivity.class, intent).setup().get());
         // Waits only for an adapter and not for a row count, because a list may legitimately stay
         // empty.
-        waitUntil(() -> rows.getAdapter() != null);
+        waitUntil(() -> deals.rows.getAdapter() != null);
         return deals;
     }
 
     @Test
     public void theDealsOfAProductSortByPriceAndQuickBuyShareAndOpen() throws Exception {
         String mobile = loggedInUser();
-        ProductListActivity deals = openHealthCareDeals();
-        assertEquals(Arrays.asList("Pond probiotic 1 kg", "Gut health supplement 500 g", "Mineral mix 10 kg"), names(R.id.prod_name));
-        assertTrue(screenText(deals).contains("Health care"));
-
-        View sort = deals.findViewById(R.id.sort);
-        TextView sortLabel = deals.findViewById(R.id.sortLabel);
+        DealList<ProductListActivity> deals = openHealthCareDeals();
+        assertEquals(Arrays.asList("Pond probiotic 1 kg", "Gut health supplement 500 g", "Mineral mix 10 kg"), deals.names());
+        assertTrue(screenText(deals.screen).contains("Health care"));
+
+        View sort = deals.screen.findViewById(R.id.sort);
+        TextView sortLabel = deals.screen.findViewById(R.id.sortLabel);
         // The sort label changes at once, but the order changes only after the server replies,
         // hence the wait on the first name.
         sort.performClick();
-        assertEquals(deals.getString(R.string.price_low_to_high), sortLabel.getText().toString());
-        waitUntil(() -> names(R.id.prod_name).get(0).equals("Gut health supplement 500 g"));
-        assertEquals(Arrays.asList("Gut health supplement 500 g", "Pond probiotic 1 kg", "Mineral mix 10 kg"), names(R.id.prod_name));
+        assertEquals(deals.screen.getString(R.string.price_low_to_high), sortLabel.getText().toString());
+        waitUntil(() -> deals.names().get(0).equals("Gut health supplement 500 g"));
+        assertEquals(Arrays.asList("Gut health supplement 500 g", "Pond probiotic 1 kg", "Mineral mix 10 kg"), deals.names());
         // A second tap switches to high-to-low, which reverses the order of the three deals.
         sort.performClick();
-        assertEquals(deals.getString(R.string.price_high_to_low), sortLabel.getText().toString());
-        waitUntil(() -> names(R.id.prod_name).get(0).equals("Mineral mix 10 kg"));
-        assertEquals(Arrays.asList("Mineral mix 10 kg", "Pond probiotic 1 kg", "Gut health supplement 500 g"), names(R.id.prod_name));
+        assertEquals(deals.screen.getString(R.string.price_high_to_low), sortLabel.getText().toString());
+        waitUntil(() -> deals.names().get(0).equals("Mineral mix 10 kg"));
+        assertEquals(Arrays.asList("Mineral mix 10 kg", "Pond probiotic 1 kg", "Gut health supplement 500 g"), deals.names());
 
         // After that sort, row 1 is the Pond probiotic, whose deal 504 goes into the quick-buy
         // cart.
-        row(rows, 1).findViewById(R.id.quickBuy).performClick();
-        waitUntil(() -> shadowOf(deals).peekNextStartedActivity() != null);
-        started(deals, QuickBuyCartActivity.class);
+        row(deals.rows, 1).findViewById(R.id.quickBuy).performClick();
+        waitUntil(() -> shadowOf(deals.screen).peekNextStartedActivity() != null);
+        started(deals.screen, QuickBuyCartActivity.class);
         JSONArray quick = server.account(mobile).getJSONArray("quick_cart");
         assertEquals("504", quick.getJSONObject(0).getString("deal_id"));
 
         // Row 2 is the Gut health supplement, so the shared link ends with its deal id 505.
-        row(rows, 2).findViewById(R.id.share).performClick();
-        waitUntil(() -> shadowOf(deals).peekNextStartedActivity() != null);
-        assertTrue(sharedText(deals).endsWith("\n" + base + "d/505"));
+        row(deals.rows, 2).findViewById(R.id.share).performClick();
+        waitUntil(() -> shadowOf(deals.screen).peekNextStartedActivity() != null);
+        assertTrue(sharedText(deals.screen).endsWith("\n" + base + "d/505"));
 
         // Row 0 is the Mineral mix, which opens its details with product 108, deal 508 and an
         // empty distance.
-        row(rows, 0).performClick();
-        Intent details = started(deals, ProductDetailsActivity.class);
+        row(deals.rows, 0).performClick();
+        Intent details = started(deals.screen, ProductDetailsActivity.class);
         assertEquals("108", details.getStringExtra("pid"));
         assertEquals("508", details.getStringExtra("deal_id"));
         assertEquals("", details.getStringExtra("distance"));
@@ -135,21 +159,24 @@
         // The multy_feed_deals ad of the catalogue: two shrimp feed deals.
         new FlashAdHandler().handleFlashAd(home, "812", "", "multy_feed_deals", "", "Shrimp feeds", "", "", "11", "", "",
                 "", "", "", "", "501,502");
-        ProductListActivity deals = follow(home, ProductListActivity.class).get();
-        rows = deals.findViewById(R.id.listView);
-        waitUntil(() -> count(rows) == 2);
-        assertEquals(Arrays.asList("Grower shrimp feed 3 mm", "Starter shrimp feed 1 mm"), names(R.id.prod_name));
+        DealList<ProductListActivity> deals = productList(follow(home, ProductListActivity.class).get());
+        deals.waitForRows(2);
+        List<String> shrimpFeeds = Arrays.asList("Grower shrimp feed 3 mm", "Starter shrimp feed 1 mm");
+        assertEquals(shrimpFeeds, deals.names());
 
         // Without the location permission, the first tap only starts the permission request.
-        deals.findViewById(R.id.nearby).performClick();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(deals).getNextStartedActivity().getAction());
+        deals.screen.findViewById(R.id.nearby).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(deals.screen).getNextStartedActivity().getAction());
+        assertEquals(shrimpFeeds, deals.names());
         // Granted, but no fused location can be had here (no Play services): the list stays as it was.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // With the permission but no location available, the tap shows a toast and leaves the rows
         // unchanged.
-        deals.findViewById(R.id.nearby).performClick();
-        assertEquals(deals.getString(R.string.location_turn_on), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, count(rows));
+        deals.screen.findViewById(R.id.nearby).performClick();
+        assertEquals(deals.screen.getString(R.string.location_turn_on), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(deals.rows));
+        // Not only the count: the same two deals stay, in the same order.
+        assertEquals(shrimpFeeds, deals.names());
     }
 
     @Test
@@ -157,34 +184,38 @@
         String mobile = loggedInUser();
         HomePageAfterLogin home = home();
         home.findViewById(R.id.home_product_deals).performClick();
-        ProductDealListActivity deals = openDiscountDeals(started(home, ProductDealListActivity.class));
+        DealList<ProductDealListActivity> deals = openDiscountDeals(started(home, ProductDealListActivity.class));
         // Every deal with a discount: eight, six to a page.
-        assertEquals(6, count(rows));
-        assertTrue(screenText(deals).contains("BlueLagoon Feeds | Grower shrimp feed 3 mm | ₹1720 | ₹1900 | Save ₹180"));
-        scrollToEnd(rows);
-        waitUntil(() -> count(rows) == 8);
-        assertEquals("Mineral mix 10 kg", names(R.id.pro_title_tv).get(7));
+        assertEquals(6, count(deals.rows));
+        assertTrue(screenText(deals.screen).contains("BlueLagoon Feeds | Grower shrimp feed 3 mm | ₹1720 | ₹1900 | Save ₹180"));
+        List<String> firstPage = deals.names();
+        scrollToEnd(deals.rows);
+        deals.waitForRows(8);
+        // The second page is appended below the first, which keeps its rows and their order.
+        assertEquals(firstPage, deals.names().subList(0, 6));
+        assertEquals("Mineral mix 10 kg", deals.names().get(7));
+        assertEquals("Pond probiotic 1 kg", deals.names().get(3));
 
         // The quick-buy row on the eighth deal adds deal 508.
-        row(rows, 7).findViewById(R.id.grnt_lnyt).performClick();
-        waitUntil(() -> shadowOf(deals).peekNextStartedActivity() != null);
-        started(deals, QuickBuyCartActivity.class);
+        row(deals.rows, 7).findViewById(R.id.grnt_lnyt).performClick();
+        waitUntil(() -> shadowOf(deals.screen).peekNextStartedActivity() != null);
+        started(deals.screen, QuickBuyCartActivity.class);
         assertEquals("508", server.account(mobile).getJSONArray("quick_cart").getJSONObject(0).getString("deal_id"));
 
-        row(rows, 3).findViewById(R.id.share).performClick();
-        waitUntil(() -> shadowOf(deals).peekNextStartedActivity() != null);
-        assertTrue(sharedText(deals).startsWith("Pond probiotic 1 kg from AquaVita Health at Rs 760."));
-
-        row(rows, 3).performClick();
-        Intent details = started(deals, ProductDetailsActivity.class);
+        row(deals.rows, 3).findViewById(R.id.share).performClick();
+        waitUntil(() -> shadowOf(deals.screen).peekNextStartedActivity() != null);
+        assertTrue(sharedText(deals.screen).startsWith("Pond probiotic 1 kg from AquaVita Health at Rs 760."));
+
+        row(deals.rows, 3).performClick();
+        Intent details = started(deals.screen, ProductDetailsActivity.class);
         assertEquals("104", details.getStringExtra("pid"));
         assertEquals("504", details.getStringExtra("deal_id"));
 
         // Offline, tapping a row shows the internet toast and opens nothing.
         offline();
-        row(rows, 0).performClick();
-        assertEquals(deals.getString(R.string.internet_info), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(deals).getNextStartedActivity());
+        row(deals.rows, 0).performClick();
+        assertEquals(deals.screen.getString(R.string.internet_info), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(deals.screen).getNextStartedActivity());
     }
 
     @Test
@@ -193,16 +224,20 @@
         Intent product = healthCareDeals();
         // The lists still settle at their first-page sizes, 3 and 6, which shows that the early
         // scroll did not load a second page.
-        rows = scrolledBeforeAnyReply(() -> Robolectric.buildActivity(ProductListActivity.class, product).setup().get(),
+        ListView products = scrolledBeforeAnyReply(() -> Robolectric.buildActivity(ProductListActivity.class, product).setup().get(),
                 R.id.listView).findViewById(R.id.listView);
-        waitUntil(() -> count(rows) == 3);
+        waitUntil(() -> count(products) == 3);
 
         HomePageAfterLogin home = home();
         home.findViewById(R.id.home_product_deals).performClick();
         Intent discount = started(home, ProductDealListActivity.class);
-        rows = scrolledBeforeAnyReply(() -> Robolectric.buildActivity(ProductDealListActivity.class, discount).setup()
+        ListView discounts = scrolledBeforeAnyReply(() -> Robolectric.buildActivity(ProductDealListActivity.class, discount).setup()
                 .get(), R.id.deal_list_view).findViewById(R.id.deal_list_view);
-        waitUntil(() -> count(rows) == 6);
+        waitUntil(() -> count(discounts) == 6);
+        // A scroll after the first reply still loads the second page, so the early scroll left
+        // paging working rather than blocking it.
+        scrollToEnd(discounts);
+        waitUntil(() -> count(discounts) == 8);
     }
 
     @Test
@@ -212,11 +247,11 @@
         // No deal meets this ad's discount filter, so the list stays empty.
         new FlashAdHandler().handleFlashAd(home, "810", "", "All Product Deals", "", "Half price", "", "", "", "", "",
                 "50", ">=", "percent", "", "");
-        ProductDealListActivity deals = openDiscountDeals(started(home, ProductDealListActivity.class));
-        assertEquals(0, count(rows));
+        DealList<ProductDealListActivity> deals = openDiscountDeals(started(home, ProductDealListActivity.class));
+        assertEquals(0, count(deals.rows));
         // An empty list shows the empty view, whose link opens customer care.
-        assertEquals(View.VISIBLE, deals.findViewById(R.id.empty_view_lnyt).getVisibility());
-        deals.findViewById(R.id.cc_tv).performClick();
-        started(deals, CustomerCare.class);
+        assertEquals(View.VISIBLE, deals.screen.findViewById(R.id.empty_view_lnyt).getVisibility());
+        deals.screen.findViewById(R.id.cc_tv).performClick();
+        started(deals.screen, CustomerCare.class);
     }
 }
